Profile tabs lose part of what they show when their view or the fragment itself is rebuilt. A load that starts before the tab has a view never shows its spinner. A load still running when the view is replaced leaves the new view without a dependable one. A tab whose layout was chosen only through setLayoutRes has no layout after recreation and fails to inflate. The spinner should follow the load whenever the view comes and goes, and the chosen layout should survive recreation. Pull-to-refresh and the existing start and stop calls must keep working.

The load indicator has no memory of its own today. startLoadIndicator and stopLoadIndicator both begin with a null test on mSwipeRefreshLayout and then talk only to that view, so the view is the sole record of whether a load is running. That field is filled in onViewCreated, which means a start that arrives earlier finds null and is silently dropped. Nothing in onViewCreated asks afterwards whether a load is already under way.

Early starts are a realistic case. I know that the chat tab calls startLoadIndicator and also works in its onCreate behind a getParentActivity check, so it probably starts loading before it has a view. The friends tab starts the indicator around refreshData, and such a call can outlive the view it started on.

Take the early start with concrete values. In onCreate mSwipeRefreshLayout is null, so the present condition is false and nothing happens; when the view arrives, isRefreshing is false and the user sees a still screen while data loads. Under the new code the same call sets loadIndicatorOn to true, the null view is skipped, and onViewCreated passes that true on to the fresh layout. Its isRefreshing is false, which differs from true, so setRefreshing(true) runs and the spinner appears.

The second case is a view replaced in the middle of a load, which a pager does as the user swipes away and back. The field keeps pointing at the old layout until onViewCreated runs again, so a stop in between reaches only the old view. SwipeRefreshLayout may, depending on the library version, also save its refreshing flag with the view hierarchy. In that case a new view could come back spinning after the load has finished, with no further stop on its way.

So I want the fragment to own the state and the view to display it. A private boolean, loadIndicatorOn, records what was last asked for, and one private method, setLoadIndicator, stores the value and brings the current layout into line if there is one. The two public methods become one-line calls to it. Their names and signatures stay, and with a live view they do what they do now: setRefreshing is called only when the spinner is in the other state.

Because the fragment decides, the layout must not restore an opinion of its own, so I call setSaveEnabled(false) on it. That flag covers only the view it is set on, so children with ids, such as a list with its scroll position, still save theirs. The visible consequence is that a spinner lit directly on the layout, without startLoadIndicator, is no longer brought back by view state restoration.

The field mSwipeRefreshLayout is public, so a subclass could also switch the spinner off directly. If the fragment ignored that, loadIndicatorOn would stay true and the next view would spin for nothing. In onDestroyView I therefore look at the layout once more, and if it is not refreshing I clear the flag. A direct setRefreshing(false) on the live view is honoured this way without the subclass having to change.

I make that check one-sided on purpose. Copying isRefreshing straight into the flag looks simpler, but a pull gesture makes the layout report true slightly before onRefresh is delivered. If the view goes away in that gap, refreshData never runs, and a copied true would leave the next view spinning without any load. Turning the flag off when the view is idle, and never on, avoids this.

Setting mSwipeRefreshLayout to null in onDestroyView would be the usual tidy step, and I decide against it. Subclasses may use the public field from a late callback, and a null there would crash where today the call lands harmlessly on the old view. The old layout is held until the next onViewCreated, exactly as at present, and a late stop still works because it clears the flag as well as the old spinner.

The gesture keeps its order: the spinner goes off first, then refreshData runs, and a subclass that loads asynchronously lights it again. The listener now goes through setLoadIndicator(false), so the flag is reset along with the view. I use the private method here and not stopLoadIndicator because that one is public and a subclass override could attach more work to it, which a gesture does not trigger today. I move the colours and the listener into setUpRefreshLayout so that onViewCreated reads as find, configure, show.

The layout has the same kind of gap. onCreate takes layoutRes from the arguments and otherwise keeps the field, which serves setLayoutRes on the first instance. When the framework recreates the fragment, the field starts at 0 again. Suppose setLayoutRes received 2131492900 and there are no arguments: the first instance inflates 2131492900, while the recreated one reaches inflate with 0 and throws. With the id written in onSaveInstanceState, the recreated onCreate finds 0 and reads 2131492900 back, and onCreateView inflates it.

I read the saved id only when layoutRes is still 0 after the arguments have been applied. Letting saved state win would also keep a setLayoutRes call that overrides the arguments, but it would change which source decides for fragments that already work. As a last fallback it can only act where inflation would otherwise get 0. I reuse LAYOUT_RES as the key, since the value means the same in both bundles.

I do not save loadIndicatorOn in the instance state. A recreated fragment is a new object, and a callback from the earlier load probably still belongs to the previous one, so a restored true could have nobody to turn it off. If the new instance loads again, its own start sets the flag. Restarting refreshData automatically is also tempting, but a tab that loads in onCreate would then load twice.

One thing still has to be checked in the subclasses: every early start needs a matching stopLoadIndicator, since a start that used to be lost now shows. Tests should pin down a start before the view followed by a spinning layout, a start and stop before the view followed by an idle one, and a stop between two views leaving the second idle. They should also cover a direct setRefreshing(false) before the view is destroyed, a layout with no refresh view, and recreation with setLayoutRes as the only source of the layout.

@@ -2,7 +2,9 @@
  * Base class for the tabs of a profile pager. Each subclass inflates the layout resource passed
  * through its arguments. If that layout contains a SwipeRefreshLayout with id refresh, a
  * pull-to-refresh gesture hides the spinner and calls the subclass's refreshData;
- * startLoadIndicator and stopLoadIndicator control the spinner explicitly. The shown user comes
+ * startLoadIndicator and stopLoadIndicator control the spinner explicitly, even while the tab has
+ * no view, and a rebuilt view takes over their last state. A recreated fragment finds its layout in
+ * its arguments, in setLayoutRes or, failing both, in the saved state. The shown user comes
  * from the hosting BaseProfileActivity unless resetUser has stored a snapshot.
  */
 package com.ik.flightherolib.information.account;
@@ -30,6 +32,12 @@
 
     public UserItem cachedUser;
 
+    /**
+     * Whether a load is running as far as startLoadIndicator and stopLoadIndicator have told. It
+     * belongs to the fragment and not to the view, so it outlives a view destroyed by the pager.
+     */
+    private boolean loadIndicatorOn;
+
     public int getLayoutRes() {
         return layoutRes;
     }
@@ -70,6 +78,21 @@
             // when the arguments lack the key.
             this.layoutRes = bundle.getInt(LAYOUT_RES, this.layoutRes);
         }
+
+        // A layout chosen only through setLayoutRes is gone after recreation, so it is taken from
+        // the saved state when nothing else supplies one.
+        if (this.layoutRes == 0 && savedInstanceState != null) {
+            this.layoutRes = savedInstanceState.getInt(LAYOUT_RES, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // loadIndicatorOn is left out on purpose: a recreated fragment has no running load that
+        // could switch the spinner off again.
+        outState.putInt(LAYOUT_RES, layoutRes);
     }
 
     @Override
@@ -77,7 +100,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         // layoutRes must be a valid layout by this point, set through setArguments(int) or
-        // setLayoutRes; otherwise inflation fails.
+        // setLayoutRes, or restored in onCreate; otherwise inflation fails.
         return inflater.inflate(layoutRes, container, false);
 
     }
@@ -86,27 +109,59 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
+
+        if (mSwipeRefreshLayout != null) {
+            setUpRefreshLayout(mSwipeRefreshLayout);
+
+            // Shows a load that started before this view existed
+            setLoadIndicator(loadIndicatorOn);
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A subclass may have hidden the spinner directly on the view. Only "off" is taken over:
+        // a pull gesture reports refreshing before onRefresh runs, when no load exists yet.
+        if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
+            loadIndicatorOn = false;
+        }
+
+        super.onDestroyView();
+    }
+
+    private void setUpRefreshLayout(SwipeRefreshLayout refreshLayout) {
+        // The fragment decides about the spinner, so the view must not restore an outdated state.
+        // The state of its children is still saved.
+        refreshLayout.setSaveEnabled(false);
+
+        // Configure the refreshing colors
+        refreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(),
+                R.color.deep_sky_blue));
+
         // Setup refresh listener which triggers new data loading
-        mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
-
-        if (mSwipeRefreshLayout != null) {
-            // Configure the refreshing colors
-            mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(),
-                    R.color.deep_sky_blue));
-
-            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // Turns off the spinner shown by the gesture; a subclass can show it again
-                    // through startLoadIndicator while refreshData loads.
-                    if (mSwipeRefreshLayout.isRefreshing()) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                    refreshData();
-                }
-            });
-        }
-
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Turns off the spinner shown by the gesture; a subclass can show it again
+                // through startLoadIndicator while refreshData loads.
+                setLoadIndicator(false);
+                refreshData();
+            }
+        });
+    }
+
+    /**
+     * Remembers the wanted state and brings the spinner into line with it if there is a refresh
+     * view.
+     */
+    private void setLoadIndicator(boolean on) {
+        loadIndicatorOn = on;
+
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing() != on) {
+            mSwipeRefreshLayout.setRefreshing(on);
+        }
     }
 
     public abstract void refreshData();
@@ -138,19 +193,16 @@
     }
 
     /**
-     * Does nothing when the layout has no refresh view or the spinner is already showing;
-     * stopLoadIndicator mirrors this.
+     * May be called at any time, also before the view exists or after it is destroyed; the next
+     * view then shows the spinner unless stopLoadIndicator comes first. Every call needs a matching
+     * stopLoadIndicator. Nothing is shown when the layout has no refresh view.
      */
     public void startLoadIndicator() {
-        if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(true);
-        }
+        setLoadIndicator(true);
     }
 
     public void stopLoadIndicator() {
-        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        setLoadIndicator(false);
     }
 
 
